The progress dialog binding only hands out the raw ProgressBar and message TextView, so every screen that shows this dialog has to repeat the same work. It must switch the bar between spinning and counted progress, set its maximum, keep the current value within range, and hide the message line when there is no text. The binding should offer these operations itself. Callers should be able to set or clear the message by text or string resource, switch to indeterminate or current-of-max progress with out-of-range values made safe, and read back the completed percentage.

Today the binding does one thing: it inflates the dialog_progress layout, or takes an already inflated root, finds the ProgressBar and the message TextView, and exposes them as public final fields next to getRoot. Nothing else about the dialog's behaviour lives here. Any code that wants to show "3 of 10" or a bare spinner reaches into `progress` and `progressMessage` directly and makes its own calls: setIndeterminate, setMax, setProgress, setText, setVisibility. That is where the awkwardness comes from. The pattern is always the same for this one layout, and the details are easy to get wrong.

The details that matter are concrete. ProgressBar.setProgress is clamped by the framework to the current max, but a max of zero or below makes the bar meaningless. A negative current value is also nothing a caller should have to think about. For the message, an empty string still leaves the TextView taking up space under the bar, so the natural behaviour is to hide it when there is no text and show it again when there is. None of this is specific to one caller. All of it is specific to this layout, which makes the binding the right home for it.

I will add the operations as instance methods next to getRoot. The first is setMessage(CharSequence), which sets the text and makes the view VISIBLE, or clears it and makes it GONE for null or empty input. The second is setMessage(int) annotated with @StringRes, which resolves the text through rootView.getResources().getText and delegates to the first, so the hide-on-empty rule has a single implementation. Then come setIndeterminate(), setProgress(int current, int max) and getPercent(). setProgress turns indeterminate mode off, raises a max below 1 to 1, and clamps current into the range from 0 to that max with a small private static helper at the end of the class.

I keep the public fields exactly as they are. LayoutBindingTest uses DialogProgressBinding::inflate, and other code probably reads `progress` and `progressMessage` directly. Making the fields private or wrapping them would break those uses for no gain. The new methods are purely additive. inflate and bind keep their signatures, their NullPointerException for a missing child with the resource name in its message, and their ClassCastException for a root that is not a ConstraintLayout. bind still does not touch visibility or progress state, so whatever the layout declares stays the starting state until a caller uses one of the new methods.

I also considered making these static helpers that take the views as arguments, or putting them in a separate dialog class. Either way would split the knowledge of this layout across two places. The binding already owns the two view references and the root, which is where Resources comes from for the string-resource overload. Instance methods therefore need no extra parameters. The only new import is androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable.

There are a few edge cases. setProgress(150, 100) today, done by hand with setMax(100) and setProgress(150), relies on the framework clamp. With the new method the bar explicitly ends up at max 100 and progress 100, and getPercent returns 100. setProgress(3, 0) done by hand would set max 0 and leave an empty, meaningless bar. With the new method max becomes 1 and progress becomes 1, so getPercent reports 100 rather than dividing by zero. setProgress(-5, 10) gives progress 0 and a percent of 0. getPercent returns -1 while the bar is indeterminate, so a caller can tell "unknown" apart from "0%". It also guards against a max of zero or below, which could come from the layout or from direct field access, by returning 0. The multiplication goes through a long so that large counts cannot overflow before the division.

For the message, setMessage("") and setMessage((CharSequence) null) both clear the text and set GONE. setMessage("Loading") sets the text and makes the view VISIBLE again even if an earlier call hid it. The string-resource overload passes through the same path, so an empty string resource also hides the line. Calling setIndeterminate after setProgress only flips the mode back on. It does not reset max or progress, so going back to determinate mode later is just another setProgress call.

The header comment describes the class as a pure wrapper. I will extend it with a sentence saying that the binding also offers helpers to set or hide the message and switch the bar between indeterminate and counted progress, so the summary stays true. The existing comments inside inflate and bind remain accurate because that code does not change.

A test should pin down the clamping and the visibility rule. After inflating, setProgress(150, 100) should leave isIndeterminate false, max 100, progress 100 and getPercent 100. setProgress(3, 0) should give max 1 and progress 1. setProgress(-5, 10) should give progress 0. setIndeterminate() should make getPercent return -1. setMessage("") should leave the TextView GONE with empty text, and setMessage("x") should make it VISIBLE with text "x". The existing inflate checks in the layout test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the dialog_progress layout: a ConstraintLayout root holding a ProgressBar and a message
  * TextView. inflate builds the view tree and passes its root to bind, which looks up both children
  * and builds the object. If either child is missing, bind throws NullPointerException naming the
- * resource that was not found.
+ * resource that was not found. Beyond exposing the views, the binding offers helpers to set or hide
+ * the message and to switch the bar between indeterminate and current-of-max progress, clamping
+ * out-of-range values so callers do not repeat that work.
  */
 package jp.fenvemex.sp.macourreader.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import jp.fenvemex.sp.macourreader.R;
@@ -40,6 +43,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text under the bar, or clears and hides the message view when the text is
+     * null or empty.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            progressMessage.setText(null);
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(message);
+            progressMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /** Switches the bar to the spinning state used while the amount of work is unknown. */
+    public void setIndeterminate() {
+        progress.setIndeterminate(true);
+    }
+
+    /**
+     * Switches the bar to a determinate state showing current out of max. A max below 1 is
+     * treated as 1 and current is clamped into the range from 0 to max.
+     */
+    public void setProgress(int current, int max) {
+        int safeMax = Math.max(1, max);
+        progress.setIndeterminate(false);
+        progress.setMax(safeMax);
+        progress.setProgress(clamp(current, safeMax));
+    }
+
+    /** Returns the completed share as a whole percentage, or -1 while the bar is indeterminate. */
+    public int getPercent() {
+        if (progress.isIndeterminate()) {
+            return -1;
+        }
+        int max = progress.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress.getProgress() * 100L / max);
     }
 
     @NonNull
@@ -85,4 +134,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
